On the web filter screen, once the trash icon has turned on edit mode, any back action closes the whole screen. That includes both the toolbar back arrow and the system back key. The user loses their checked exceptions without any way to just back out of deleting. Back should first leave edit mode: restore the trash icon, hide the delete bar, re-enable the tabs and clear the selection. A second back should close the screen as it does today. Outside edit mode nothing should change. A late delete-success refresh must never switch edit mode back on.

Today edit mode has exactly one exit the user controls: a second tap on the trash icon. In that tap, the `else` branch of the `R.id.ig_Right` case does several things. It restores `ic_trash_can`, calls `editListener.enableForm()`, re-enables `tv_blocker` and `tv_Exceptions` and flips `editMode`. It hides `rlDelete`, deselects the whole exception list through `selectionCallback`, unchecks `tvDeleteAll`, resets `allSelected` and tells `editModeListener` that the state is now false. The `R.id.ig_Back` case only calls `this.finish()`, whatever the mode. The activity does not override `onBackPressed`, so the system key also finishes it.

Take an example. The user taps the trash icon and checks two exceptions. The icon is now `ic_drop_out_gray` and the delete bar is visible. Then they change their mind and press back. With the present lines the activity finishes at once. With the new lines the first back press runs the same steps as the leave branch: the icon becomes the trash can again, the bar is gone, both tabs are enabled, nothing is checked and `editMode` is false. A second back press finishes the activity as before. If the user presses back while not in edit mode, the outcome is unchanged in both versions: the screen closes.

To have one exit path, I pull both branches of the `ig_Right` case into two private methods, `enterEditMode` and `exitEditMode`. Each keeps the statements and their order exactly as they stand in the two branches. The only difference is that they assign `editMode = true` and `editMode = false` instead of flipping it. Inside `onClick`, the branches are only reachable with the matching value, so assigning gives the same result there. The explanatory comment in that case moves into the javadoc of the two methods, so it does not go stale.

The back arrow case becomes a check on `editMode`. It calls `exitEditMode()` when the flag is set and `this.finish()` otherwise. A new `onBackPressed` override does the same for the system key. It returns after `exitEditMode()` and otherwise falls through to `super.onBackPressed()`, so the default behaviour outside edit mode is exactly what it is now. I use `onBackPressed` rather than a key listener because it is the plain Activity hook, and `BaseActivity` probably does not override it in a conflicting way. That still has to be checked.

I could have made the back arrow simply perform a click on `igRight`. That would also run the `isFamiguardUser()` check and its refusal dialog. Reusing the click would be wrong in two ways. First, it would toggle into edit mode if the flag was false. Second, it would show the "cannot be edited" dialog to a user who is only trying to leave. Such a user can never be in edit mode anyway, because the check returns before `enterEditMode` runs. So calling `exitEditMode` directly, guarded only by `editMode`, is both simpler and correct.

The handler also needs attention. After a successful delete it runs 100 ms later and repeats the leave steps, in its own order: `onStateChanged(false)` comes before `onItemsDeselected`. Its line `editMode = !editMode;` is commented as flipped on purpose, to mirror `onClick`. Up to now the only way out of edit mode was the trash icon, and the delete bar is what triggers the request, so the flip was effectively always from true to false.

With back now able to leave edit mode, that assumption weakens. `showLoading` probably shows a dialog that swallows the back key, but that is not certain. A back press could also land after `hideLoading()` and before the delayed message runs. In that window, `editMode` is already false, and the flip would set it to true. The icon and the delete bar would then say "not editing" while the flag says "editing", and the next trash tap would take the leave branch instead of entering. Setting `editMode = false` in the handler removes that risk. When the flag was true it gives exactly the same result as the flip. I update the comment to say why it is cleared and not flipped.

I deliberately leave the rest of the handler body alone instead of routing it through `exitEditMode`. Its listener notification order differs from the trash-icon branch. The adapter implements both callbacks, and it may or may not care about the order. Keeping the handler's order avoids an unasked behaviour change. All its remaining steps are idempotent when edit mode is already off: setting the same icon, enabling enabled views, hiding a gone bar, deselecting and unchecking. So running it after a back press does no harm, and the refresh through `refreshScreen()` and `refreshListener.onRefresh()` still happens.

Consider the edge cases. Back in edit mode calls `editListener`, `selectionCallback` and `editModeListener`. All three were necessarily used a moment earlier by `enterEditMode`, so they are registered. If they were not, entering would already have failed. Outside edit mode, back touches none of them, so a screen where the adapter has not registered yet still closes normally.

The failure callback of the delete request leaves edit mode as it is. After a failed delete, back now leaves edit mode first. I consider that the desired behaviour and not a regression. The tab clicks stay disabled while editing, so back is the only new path that changes mode from outside the toolbar icon.

The broadcast receiver is unaffected. It only syncs `allSelected` and the select-all box, and `exitEditMode` resets both anyway. `onDestroy` still disconnects the socket and unregisters the receiver. A back press that only exits edit mode does not finish the activity, so neither runs until the real close.

I also fix the comments that this makes false. The `editMode` field comment says each edit toggle flips it and so does the handler. It now says entering sets it, and that the trash icon, the back arrow, the system back key and the handler clear it. The class header gains a sentence saying that back leaves edit mode instead of closing the screen.

A test should pin down five things. First, entering edit mode and pressing system back keeps the activity alive, restores the trash icon, hides `rlDelete`, enables both tabs and leaves `tvDeleteAll` unchecked. Second, a second press finishes the activity. Third, the toolbar back arrow does the same in both modes. Fourth, back outside edit mode finishes immediately. Fifth, after a successful delete with edit mode already exited, the handler leaves `editMode` false: a subsequent trash tap must show the delete bar rather than hide it.

Nothing in the uses is affected. `WebExceptionsAdapter` still calls `setEditModeListener` and `setSelectionCallback` with the same signatures. The generated binding still forwards clicks to `onClick(View)`, whose signature and handled ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the website blocker and website exceptions screens as two fragments in one container,
  * switching tabs by hiding one fragment and showing the other. The trash icon toggles an edit mode
- * that disables both tabs, shows the delete bar and notifies registered listeners. Deletion posts
+ * that disables both tabs, shows the delete bar and notifies registered listeners; the back arrow
+ * and the system back key leave that mode instead of closing the screen. Deletion posts
  * the checked exception ids; on success, handler leaves edit mode after a short delay and requests
  * a refresh. The collaborators set through the setter methods are called directly, so each must be
  * registered before the icon or the delete bar is used. A broadcast receiver keeps the select-all
@@ -87,8 +88,8 @@
     WebsiteExceptionsFragment exceptionsFragment;
     WebsiteBlockerFragment blockerFragment;
     /**
-     * True while the delete bar is shown. Each edit toggle flips it, and so does handler after a
-     * delete.
+     * True while the delete bar is shown. Entering edit mode sets it; leaving through the trash
+     * icon, the back arrow, the system back key or handler after a delete clears it.
      */
     private boolean editMode;
     /**
@@ -140,8 +141,9 @@
             editListener.enableForm();
             tv_blocker.setEnabled(true);
             tv_Exceptions.setEnabled(true);
-            // Flipped rather than set to false, mirroring the leave-edit branch of onClick.
-            editMode = !editMode;
+            // Cleared rather than flipped: a back press may already have left edit mode while the
+            // delete was in flight, and a flip would turn it back on.
+            editMode = false;
             rlDelete.setVisibility(View.GONE);
             editModeListener.onStateChanged(false);
             selectionCallback.onItemsDeselected(WebsiteExceptionsFragment.getExceptionList());
@@ -281,6 +283,42 @@
         }
     }
 
+    /**
+     * Entering edit mode swaps to the exit icon, disables the form and both tabs, and shows the
+     * delete bar. Every selection is cleared and select-all unchecked, so editing starts with
+     * nothing selected.
+     */
+    private void enterEditMode() {
+        igRight.setImageResource(R.drawable.ic_drop_out_gray);
+        editListener.disableForm();
+        tv_blocker.setEnabled(false);
+        tv_Exceptions.setEnabled(false);
+        editMode = true;
+        rlDelete.setVisibility(View.VISIBLE);
+        selectionCallback.onItemsDeselected(WebsiteExceptionsFragment.getExceptionList());
+        tvDeleteAll.setChecked(false);
+        allSelected=false;
+        editModeListener.onStateChanged(true);
+    }
+
+    /**
+     * Leaving edit mode reverses the icon, the tabs and the delete bar, and again clears every
+     * selection and unchecks select-all. Used by the trash icon, the back arrow and the system
+     * back key.
+     */
+    private void exitEditMode() {
+        igRight.setImageResource(R.drawable.ic_trash_can);
+        editListener.enableForm();
+        tv_blocker.setEnabled(true);
+        tv_Exceptions.setEnabled(true);
+        editMode = false;
+        rlDelete.setVisibility(View.GONE);
+        selectionCallback.onItemsDeselected(WebsiteExceptionsFragment.getExceptionList());
+        tvDeleteAll.setChecked(false);
+        allSelected=false;
+        editModeListener.onStateChanged(false);
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.btn_delete, R.id.ig_Right, R.id.tv_delete_all, R.id.tv_blocker, R.id.tv_Exceptions, R.id.ig_Back})
@@ -292,32 +330,10 @@
                     showDialog(getResources().getString(R.string.cannot_edited));
                     return;
                 }
-                // Entering edit mode swaps to the exit icon, disables the form and both tabs, and
-                // shows the delete bar. Leaving reverses the icon, the tabs and the bar. Both
-                // directions clear every selection and uncheck select-all, so each transition
-                // starts with nothing selected.
                 if (!editMode) {
-                    igRight.setImageResource(R.drawable.ic_drop_out_gray);
-                    editListener.disableForm();
-                    tv_blocker.setEnabled(false);
-                    tv_Exceptions.setEnabled(false);
-                    editMode=!editMode;
-                    rlDelete.setVisibility(View.VISIBLE);
-                    selectionCallback.onItemsDeselected(WebsiteExceptionsFragment.getExceptionList());
-                    tvDeleteAll.setChecked(false);
-                    allSelected=false;
-                    editModeListener.onStateChanged(true);
+                    enterEditMode();
                 } else {
-                    igRight.setImageResource(R.drawable.ic_trash_can);
-                    editListener.enableForm();
-                    tv_blocker.setEnabled(true);
-                    tv_Exceptions.setEnabled(true);
-                    editMode =!editMode;
-                    rlDelete.setVisibility(View.GONE);
-                    selectionCallback.onItemsDeselected(WebsiteExceptionsFragment.getExceptionList());
-                    tvDeleteAll.setChecked(false);
-                    allSelected=false;
-                    editModeListener.onStateChanged(false);
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_blocker:
@@ -381,9 +397,27 @@
                 });
                 break;
             case R.id.ig_Back:
-                this.finish();
-                break;
-        }
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    this.finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * While the delete bar is shown, the system back key leaves edit mode instead of closing the
+     * screen; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     FormToggleListener editListener;
